The four-slot collage handles every slot through four near-identical copies of the same code: wiring listeners, loading and tagging images, opening the editor, and applying the editor's result. Swapping two slots by dragging works out their list positions by searching the shared list for each view's tag. If two slots hold the same URI, the list ends up out of step with what is on screen. If a tag is missing from the list, the drop crashes after the images have already been exchanged. Slots should be handled uniformly by position, and swaps should always keep the list and the views aligned.

This fragment shows four photos in four ImageViews. It relies on one invariant that nothing states outright: slot i displays the URI at index i of `select`. `select` is the very list held in `ImagePickerActivity.mSelectedImages`. `setImages` creates that pairing. `onActivityResult` keeps it by writing the edited URI into the index that matches the slot key. The drop handler in `onDrag` is meant to keep it by swapping two list entries when two slots trade images. The rest of the screen, and probably whatever saves or renders the collage later, trusts the list to reflect what the user sees.

The code that maintains the invariant is written out four times. `bindView` has four blocks that each find a view and attach the same three listeners. `setImages` has four Picasso calls and four `setTag` calls. `onClick` is a switch with four cases that differ only in the key string and the view. `onActivityResult` is an if/else chain of four branches, each setting an index, reloading one view and retagging it. The index, the key "imgN" and the view `iv_ImageN` are tied together only by copy discipline. Changing any one of them, such as the resize size or the placeholder, means editing it in several places. The mapping is exactly what has to stay right, and it should live in one place.

The drop handler has a real bug, separate from the duplication. It has the source view from `PassObject` and the target view `v`. To find their list positions it calls `select.indexOf(v.getTag())` and `select.indexOf(Oldview.getTag())`. `indexOf` returns the first match, so this works only while every URI in the first four entries is distinct. Nothing in this fragment enforces that. Editor results go straight into the list through `select.set` without any check, and the picker probably allows the same photo in more than one slot.

Take slots holding [A, B, A, C] and drag slot 4 (tag C) onto slot 3 (tag A). The drawables are exchanged, so the screen shows A, B, C, A. The list lookup finds A at index 0 and C at index 3, and `Collections.swap` produces [C, B, A, A]. The tags are then traded, so slot 3 carries C and slot 4 carries A. Slot 1 still shows A and is tagged A, yet index 0 now says C. If the user then taps slot 1 and edits it, the result lands in index 0 and overwrites the C. That C was the only record of the photo now shown in slot 3. The list and the screen have drifted apart with no error.

The second failure mode is a tag that is no longer in the list. The list is a shared static and could be changed from elsewhere. In that case `indexOf` returns -1 and `Collections.swap` throws `IndexOutOfBoundsException`. The drawables have already been swapped a few lines earlier, so the fragment is left half-updated at the moment it crashes.

Both problems share one cause. The code searches by value for a position it already knows. The target is one of the four slot views and so is the source, and each view's slot index is fixed when the views are bound. So I want an ordered array of the four views, built once in `bindView` from `iv_Image1` to `iv_Image4`, plus a parallel array of the keys "img1" to "img4". Every handler then works with an index.

The listener wiring becomes one loop over that array. `setImages` becomes one loop that calls a single helper for each index. The helper loads the URI into the slot with the same Picasso chain used today: a `File` made from the URI string, resized to 700 by 700, with `no_image` as placeholder and error image. It then tags the view with the URI. `onActivityResult` uses the same helper.

A small lookup returns a view's slot index, or -1 if the view is not one of this fragment's slots. `onClick` uses it to pick the key, then takes the URI from `v.getTag()`. That is the same object the old cases read through `iv_ImageN.getTag()`, because `v` is that view.

`onDrag` uses the same lookup for both ends and calls `Collections.swap(select, target, source)`. With the earlier input [A, B, A, C], dragging slot 4 onto slot 3 now swaps indices 3 and 2 and gives [A, B, C, A]. That matches the screen, and the tags follow. With distinct URIs [A, B, C, D], dropping slot 4 onto slot 1 swaps indices 3 and 0 and gives [D, B, C, A], the same result as today. Dropping a slot onto itself swaps an index with itself and changes nothing, also as today. If either view is not one of this fragment's slots, the handler now breaks out before touching any drawable, so a stray drop cannot leave the fragment half-swapped. The existing null check on the local state stays.

I considered keeping `indexOf` and adding a guard against -1. That would stop the crash but leave the duplicate case wrong, because the lookup would still return the wrong index without any error. I also considered storing each slot index as a keyed view tag. That needs a resource id to use as the key, and this fragment has none to hand. The plain tag already holds the URI and the click and drop code reads it as a Uri, so it must not change. A four-element identity search over the array is trivial and needs nothing new.

Some things must not change. `iv_Image1` to `iv_Image4` are public fields and stay assigned as before, since code elsewhere may read them. The key strings stored in `CollageEditingActivity.SelectedImg` stay "img1" to "img4", because `CollageEditingActivity` owns that static and may compare against it. The key lookup in `onActivityResult` still calls `equals` on `SelectedImg`, so a null key behaves as it does now. The key is still cleared only after a match, and `isChanged` is still reset whenever it was set, so the doc comment on that method remains true. `setImages` still reads indices 0 to 3 of `select`, so the existing comment about needing four or more entries stays accurate. The order shifts from "load all, then tag all" to "load and tag each slot", but tags are only read by later user actions, so nobody can observe the difference. The drop comment that walks through [A, B, C, D] has to be reworded, because it currently says list positions are looked up by tag.

A test should pin down the invariant directly. After any sequence of drops and edit results, `slots[i].getTag()` must equal `select.get(i)` for every i from 0 to 3. The cases that matter are a drop between two distinct slots, a drop onto the same slot, and a drop where two slots share a URI, using the [A, B, A, C] example above, which must end as [A, B, C, A]. An edit result for "img2" must change only index 1 and only `iv_Image2`. A drop whose source is a view outside the four slots must leave every drawable, tag and list entry untouched.

@@ -48,6 +48,13 @@
     public ImageView iv_Image3;
     public ImageView iv_Image4;
 
+    /**
+     * The four slots in list order: slot i always shows select.get(i), and its key in
+     * CollageEditingActivity.SelectedImg is SLOT_KEYS[i].
+     */
+    private ImageView[] slots;
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,24 +71,16 @@
 
     private void bindView() {
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-
         iv_Image3 = rootview.findViewById(R.id.iv_Image3);
-        iv_Image3.setOnClickListener(this);
-        iv_Image3.setOnDragListener(this);
-        iv_Image3.setOnLongClickListener(new dragTouchListener());
-
         iv_Image4 = rootview.findViewById(R.id.iv_Image4);
-        iv_Image4.setOnClickListener(this);
-        iv_Image4.setOnDragListener(this);
-        iv_Image4.setOnLongClickListener(new dragTouchListener());
+        slots = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4};
+
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setOnLongClickListener(new dragTouchListener());
+        }
 
     }
 
@@ -92,17 +91,43 @@
      */
     private void setImages() {
 
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(3)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-
-
+        for (int i = 0; i < slots.length; i++) {
+            loadSlot(i, (Uri) select.get(i));
+        }
+    }
+
+    /**
+     * Shows uri in the slot at index and tags the view with it. Used for the first load and for
+     * an edited image coming back from the editor, so every slot is loaded the same way.
+     */
+    private void loadSlot(int index, Uri uri) {
+        ImageView slot = slots[index];
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(slot);
+        slot.setTag(uri);
+    }
+
+    /**
+     * Returns the slot index of v, or -1 if v is not one of this fragment's slots.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot index for a key such as "img3", or -1 if the key names no slot.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,28 +136,13 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = (Uri) iv_Image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = SLOT_KEYS[index];
+        CollageEditingActivity.selectedUri = (Uri) v.getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
     }
 
     /**
@@ -148,30 +158,11 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
+                        int index = slotIndexOfKey(CollageEditingActivity.SelectedImg);
+                        if (index >= 0) {
+                            select.set(index, CollageEditingActivity.selectedUri);
+                            loadSlot(index, CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-
-                        } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                            select.set(3, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image4);
-                            iv_Image4.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-
                         }
                         CollageEditingActivity.isChanged = false;
                     }
@@ -203,18 +194,25 @@
                 if (passObj == null) break;
                 ImageView Oldview = (ImageView) passObj.view;
 
+                // Both ends are located by slot position rather than by searching the list for
+                // their tags, so repeated URIs cannot pull the list out of step with the slots.
+                // A view that is not one of this fragment's slots is ignored before anything
+                // changes.
+                int target = slotIndexOf(view);
+                int source = slotIndexOf(Oldview);
+                if (target < 0 || source < 0) break;
+
                 // A temporary holds the source drawable so the two slots can exchange images.
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
                 view.setImageDrawable(transitionDrawable);
 
-                // List positions are looked up by tag. With [A,B,C,D], dropping slot 4 (tag D)
-                // onto slot 1 (tag A) swaps indices 0 and 3 to give [D,B,C,A], then the tags are
-                // traded so slot 1 holds D and slot 4 holds A. Dropping onto the same slot leaves
-                // everything unchanged.
-                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(Oldview.getTag()));
-                Uri imgUri = (Uri) v.getTag();
-                v.setTag(Oldview.getTag());
+                // With [A,B,C,D], dropping slot 4 (tag D) onto slot 1 (tag A) swaps indices 0
+                // and 3 to give [D,B,C,A], then the tags are traded so slot 1 holds D and slot 4
+                // holds A. Dropping onto the same slot leaves everything unchanged.
+                Collections.swap(select, target, source);
+                Uri imgUri = (Uri) view.getTag();
+                view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
 
                 break;
